Broadcast rows pick the coin layout whenever the coin text is anything but null, empty or exactly "0". Values such as " 0", "00" or "0.00" mean no coins but still get the coin layout. Rows should show it only when the amount is really nonzero, and callers should be able to ask a row whether it carries coins.

Today `getItemType` compares the raw `coin` string: null, an empty string or exactly "0" give 1, and everything else gives 0. The comment above the check already admits that " 0" and "00" give 0 because the text is neither trimmed nor read as a number. The server sends the coin as a string, so any padded or decimal form of zero ends up in the coin layout. The adapter then shows that zero in `tvCoin` as if it were a real amount. Nothing on the row answers "does this broadcast carry coins?" either, so any caller that wants to know has to copy the string rule.

I want one small public check, `hasCoin()`, that reads the coin as a number, and `getItemType` built on it. I could instead add more literal cases next to "0", but that list never ends ("0.0", "00", " 0 "...). Reading the value as a number covers every spelling of zero at once. `Double.parseDouble` is in the standard library and needs no import. I also name the two layout values as `TYPE_COIN` (0) and `TYPE_PLAIN` (1). The adapter and `getItemType` can then share them instead of bare numbers. Their values are the same as today, so adapters that register 0 and 1 keep working.

Edge cases: null and blank text (after trimming) count as no coin, just as null and "" do now. Text that does not parse as a number keeps its present result, the coin layout, so content the server already sends is drawn the same way. "-0" parses to negative zero, which compares equal to 0, so it counts as no coin. A test should check the following. "50" gives 0 under both old and new code. " 0" now gives 1 where it gave 0. "0.00" now gives 1 where it gave 0. "abc" still gives 0. null still gives 1.

For example, a row with coin "00" is typed 0 today, so the adapter draws the coin layout with "00" in it. With the new check, `hasCoin()` trims it, parses 0.0 and returns false, so the type is `TYPE_PLAIN` (1). A row with coin "120" parses to 120.0, `hasCoin()` is true, and the type stays `TYPE_COIN` (0).

@@ -36,6 +36,11 @@
          * back through it.
          */
         public static class ListBean implements MultiItemEntity {
+
+            /** 带金币数的广播布局 */
+            public static final int TYPE_COIN = 0;
+            /** 无金币数的广播布局 */
+            public static final int TYPE_PLAIN = 1;
 
             private String id;
             private String room_id;
@@ -112,14 +117,30 @@
             }
 
             /**
+             * 是否带有金币数：null、空白或数值为 0 的金币文本（如 " 0"、"00"、"0.00"）都视为没有金币
+             */
+            public boolean hasCoin() {
+                if (coin == null) {
+                    return false;
+                }
+                String value = coin.trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(value) != 0;
+                } catch (NumberFormatException e) {
+                    // 非数字文本保持原来的行为，按带金币处理
+                    return true;
+                }
+            }
+
+            /**
              * 带金币数的广播为 0（金币布局），否则为 1
              */
             @Override
             public int getItemType() {
-                // Only an exact "0", an empty string or null gives 1. For example, coin "50" gives
-                // 0, and " 0" or "00" also give 0, because the match is exact and the text is not
-                // trimmed.
-                return coin == null || coin.isEmpty() || "0".equals(coin) ? 1 : 0;
+                return hasCoin() ? TYPE_COIN : TYPE_PLAIN;
             }
         }
     }
